The class reader only loads class files that sit directly in the folder it is given. A compiled project's output folder normally keeps classes in one subfolder per package level, so every packaged class is silently skipped, and a class whose superclass or interface lives in a package subfolder cannot be resolved either. Reading a folder should load, and record in the flags table, every class file below it, however deep it sits. Folders that hold class files flat, as today, must keep working unchanged.

Today `readFiles` calls `list()` on the given folder and walks the names it gets back. Any name ending in ".class" is read into a byte array, defined through `define`, added to `classes` and given one row in the flags table. Nothing else is looked at. A name like "p" for a package folder fails the `endsWith(".class")` test and is dropped, so nothing under it is ever read.

`findClass` has the same blind spot from the other side. When the JVM defines a class and needs its supertype, the parent loader is asked first. Then `findClass` builds a path from the folder plus the simple name after the last dot. A supertype `p.C` stored as folder/p/C.class is therefore looked for at folder/C.class, the read fails, and the definition ends in `NoClassDefFoundError`. This lookup by simple name exists only because the reader assumes a flat folder.

Take a folder holding A.class and p/B.class, where `p.B` extends `A`. Today `files` is the two names "A.class" and "p". Only "A.class" is read, so the returned list holds just `A` and the flags table gets one row "A". Under the new code both files are collected, `A` and `p.B` are defined and both appear in the list and the table. Now let p/B.class extend `q.C` stored in q/C.class. Defining `p.B` sends `findClass` to folder/q/C.class, which exists, so `q.C` is defined there and cached in `defined` under that path. When the walk later reaches q/C.class it builds the same key, and `define` hands back the cached class instead of defining it a second time.

I collect the class files first with a small recursive helper, `addClassFiles`, that takes the root and a relative path. A directory is listed and each entry is visited with the path extended by "/". A plain file is kept if its name ends in ".class". The main loop then runs over that list instead of over `files`. The relative path is joined to `nomeFile` exactly as the file name was before, so for a flat folder the key `fnm` is the same string it is today. I considered `Files.walk`, since the file already uses `Files`, but that brings in a stream that has to be closed and an `UncheckedIOException` on unreadable folders. That would be a new way of failing next to the `IOException` handling the loop already has. Keeping the walk on `File.list()` keeps one style of directory handling in the class.

The helper skips a subfolder whose `list()` returns null. One unreadable package folder should not throw away every other class below the root. The root itself is still listed in `readFiles` as before, so a `nomeFile` that is not a readable directory still throws `NullPointerException`, and the comment there stays true. I do not want to quietly turn that into an empty result, because callers may rely on the failure.

For `findClass` the key has to match what the walk produces, or one class could be defined twice under two keys and the JVM would reject the second definition. So the first guess is the folder plus the binary name with dots turned into slashes. That is exactly the relative path the walk builds for a class stored under its package folders. When no file exists there, I fall back to the current lookup by simple name. That covers folders that keep packaged classes flat, which is the only layout that works today, and its key again matches the walk's key for a top-level file. For a class in the default package both paths are the same string. Nested classes carry their `$` part into the file name in both forms, so they need nothing special.

One thing changes at the edges. A directory whose name happens to end in ".class" used to be opened with `FileInputStream`, and that failed with an `IOException` that was printed and skipped. Now it is treated as a directory and searched. I think that is the right reading of the wish to load everything below the folder. A second copy of the same class in two subfolders still ends in a duplicate definition error from `defineClass`. That is no different from two flat files holding the same class today, and I leave it alone.

The order of the returned list follows the listing, and each subfolder's contents are slotted in where the folder's name falls. For a flat folder that order is the same as before, since the walk then visits the same names in the same order. One `PreparedStatement` per class and the `String.valueOf` of the canonical name stay as they are. A packaged class gets its row under a dotted name such as "p.B", which fits the key the flags table already uses. The `folder` field keeps meaning the root that was passed in, and I note in its comment that class files may lie below it.

A test should build a folder with one class at the root and one in a package subfolder extending it, and expect both names from `readFiles`. A second case should put a supertype in a sibling package folder, so that it is reached through `findClass` before the walk gets to it. That case should also check that the class appears once in the result. A flat folder of classes should keep giving the same sorted names it gives now. The existing caller only maps the result to names and sorts them, so it still compiles, and it gets more entries only when its folder has package subfolders.

The changes touch the `folder` field comment, `findClass` with its javadoc, a new private helper placed after `define`, and the head and tail of the loop in `readFiles`. In the loop the `endsWith` test moves into the helper, and the brace that closed it goes.

@@ -18,15 +18,20 @@
 	public ArrayList<Class<?>> classes=new ArrayList<Class<?>>();
 	// Each class file defined so far, so that one met first as a supertype is not defined again.
 	private HashMap<String, Class<?>> defined = new HashMap<String, Class<?>>();
+	// The folder given to readFiles. Class files may lie in it or in its subfolders, one per package level.
 	private String folder;
 
 	/**
 	 * The JVM asks for a superclass or interface while defining a class. One kept in this folder
-	 * is defined from its file here; the parent loader has already been asked for any other.
+	 * is defined from its file here; the parent loader has already been asked for any other. The
+	 * file is looked for first under the package folders of its name, then directly in the folder,
+	 * so that the path matches the one readFiles builds for the same file.
 	 */
 	@Override
 	protected Class<?> findClass(String name) throws ClassNotFoundException {
-		String fnm = folder + "/" + name.substring(name.lastIndexOf('.') + 1) + ".class";
+		String fnm = folder + "/" + name.replace('.', '/') + ".class";
+		if (!new File(fnm).isFile())
+			fnm = folder + "/" + name.substring(name.lastIndexOf('.') + 1) + ".class";
 		try {
 			return define(fnm, Files.readAllBytes(new File(fnm).toPath()));
 		} catch (IOException e) {
@@ -39,6 +44,23 @@
 		if (!defined.containsKey(fnm))
 			defined.put(fnm, defineClass(null, b, 0, b.length));
 		return defined.get(fnm);
+	}
+
+	/**
+	 * Adds rel, a path below root, to found if it names a class file, or everything below it if it
+	 * names a folder. Paths are joined with "/" as readFiles joins them to the folder.
+	 */
+	private void addClassFiles(File root, String rel, ArrayList<String> found) {
+		File file = new File(root, rel);
+		if (file.isDirectory()) {
+			// An unreadable subfolder is skipped rather than stopping the whole read.
+			String inner[] = file.list();
+			if (inner != null)
+				for (int i = 0; i < inner.length; i++)
+					addClassFiles(root, rel + "/" + inner[i], found);
+		} else if (rel.endsWith(".class")) {
+			found.add(rel);
+		}
 	}
 
     @SuppressWarnings("deprecation")
@@ -59,12 +81,15 @@
         // list() returns null if nomeFile is not a readable directory, and the loop then throws
         // NullPointerException.
         String files[] = f.list();
+        // Class files in subfolders, such as package folders, are read too, by their path below nomeFile.
+        ArrayList<String> found = new ArrayList<String>();
+        for (int i = 0; i < files.length; i++)
+            addClassFiles(f, files[i], found);
 
         
-        for (int i = 0; i < files.length; i++) {
+        for (int i = 0; i < found.size(); i++) {
             
-            if (files[i].endsWith(".class")) {
-            	String fileName = files[i];
+            	String fileName = found.get(i);
             
             final String fnm =nomeFile+ "/" + fileName;
                        ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -96,7 +121,6 @@
 					}
                        
                                      
-            }
         }
         return classes;
 
